Loading the details of an accepted fruit and vegetable request fails quietly or vaguely. With no connection the progress bar disappears and nothing else happens. Every other failure shows the same generic "Unable to load details" alert, whether the server returned an HTTP error, the reply could not be decrypted, or the request has no recorded response. Accepting a request whose minimum order quantity is blank silently does nothing. Calling an accepted party with no stored number, or previewing a missing image, gives no explanation either. Each of these cases should get its own clear message.

Today getEnquiryDetails opens the progress bar, builds an encrypted request and enqueues it. In onResponse it does everything inside one try: it calls response.body().string(), decrypts the result, parses it with Gson and then either opens the dialog or shows the server's message. Any exception, from any of those steps, reaches one catch. That catch dismisses the bar and shows "Unable to load details. Please try again." Then the line after the try/catch dismisses the bar a second time. So a user cannot tell a server outage from a corrupt reply, and the error path always dismisses twice.

The HTTP error case shows the problem well. Suppose the server answers with status 500. Retrofit then leaves body() null and puts the payload in errorBody(). The present code calls string() on null, gets a NullPointerException, and shows the generic alert. I want to check response.isSuccessful() and a null body first and name the code, so the alert reads "Unable to load details (server error 500). Please try again." A successful 204 with no body is also covered by the null check. It would show "server error 204", which is odd wording but rare, and it still tells the user that nothing usable came back.

Next I want to split decryption from parsing. If rnCryptorNative.decrypt throws, the reply did not come in the expected encrypted form, and the user gets a message about being unable to read what the server sent. Gson needs separate treatment. fromJson returns null for an empty or blank string, so a decrypt that quietly returns nothing leaves mfandVResponseData null. Today that null reaches isStatus() and becomes an NPE. I turn both a parse exception and a null result into one message saying the details could not be understood. I read the body once into a local, so body() is not called twice.

The false-status branch passes getMessage() straight to getAlertDialogSingleButton. If the server sets status false without a message, the alert probably shows empty text, or fails inside the helper, depending on how that helper treats null. A null or blank message should fall back to the general "Unable to load details. Please try again." text. A real server message still passes through unchanged.

I move the dismissal to the first line of onResponse. The bar is then closed exactly once, before any dialog or alert appears. Today the details dialog is shown and the bar is dismissed afterwards. Dismissing first means the new dialog never sits behind the bar's window even briefly, and the double dismissal on the error path goes away. I prefer this to keeping a finally-style dismissal at the end, because every branch now ends in a visible alert or dialog and an early return is the clearest way to write that. I also have to fix the method comment, which says the end of onResponse closes the bar.

onFailure is where the user gets nothing at all. The bar closes and no message appears. Retrofit passes an IOException for connectivity problems such as DNS failure, timeout or a refused connection. Other throwables there usually mean a conversion or programming fault. So I split on t instanceof IOException. The first case gets a message asking the user to check the connection, and anything else gets the general message. This needs java.io.IOException imported. I also print the stack trace, as the file already does elsewhere. Nothing in the adapter cancels the call, so I do not need a cancellation branch.

The outer catch in getEnquiryDetails covers failures while building the request, encrypting it, or creating the Retrofit service. It currently dismisses the bar and says nothing. It should show the general alert too, so that a tap on "view details" always ends in something the user can see.

showEnqryDetailsDialog relies entirely on its try/catch. A null getData(), a null getResponses() or an empty responses list all throw somewhere in the middle of filling views, and the result is the generic alert. An empty responses list is a normal business state: the request is accepted but no response has been recorded yet. It should say exactly that. I check these before inflating anything. A missing data block gets a "details not available" alert, and a null or empty responses list gets "No response has been recorded for this request yet." The catch stays for anything else, but it calls e.getMessage() and throws the result away. I replace that with printStackTrace so the failure at least leaves a trace. The doc comment describes the old throw-into-catch path, so I rewrite it.

The accept button has a real silent failure. The minimum quantity is split on "\\s+" and tokens[0] is passed on. For a value made only of spaces, such as "   ", Java's split drops the leading and trailing empty strings and returns an empty array. tokens[0] then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it, so the tap does nothing. Binding does not prevent this: "   " is not "0", so the row simply shows the spaces. I check tokens.length == 0 and show an alert saying the request has no minimum order quantity and cannot be accepted. The empty catch should also report the failure, because an exception from the listener itself disappears there today. An empty string still splits to a single "" token and is passed on as before, and " 50" still gives "", so I am not changing what clickAccept receives in any case that works today. Null cannot reach the click handler, because onBindViewHolder already calls equalsIgnoreCase on the quantity and fails first. I leave that case alone and remove the old comment line about it.

For the call button, an accepted request currently hands getContactPersonMobile() to clickCall whatever it holds. If that value is null or blank, the listener probably starts a dial action with nothing to dial. I read it into a local, and when it is null or blank I show an alert saying the contact number is not available, instead of calling the listener. This is the one change a caller notices: clickCall is no longer invoked with a null or blank number. Non-accepted rows still get the existing "accept this request" alert, and the comment above the branch needs to mention the new case.

The image preview already swaps in the camera drawable when the address is null or empty, but it always clears the caption view no_image. That leaves the placeholder unexplained. When there is no image I set the caption to say that no image has been uploaded. When an image loads I still clear it, so a real picture never has text over it. I cannot add new string resources, so I keep the literal English text style that the file already uses for "Unable to load details. Please try again."

A test should pin down several cases. A 500 response with a null body must produce the server-error alert naming 500. An IOException in onFailure must produce the connection alert, and a RuntimeException the general one. A decrypt that returns an empty string must produce the "could not be understood" alert. A status-false reply with a null message must fall back to the general text. A reply with an empty responses list must produce the "no response recorded" alert and no dialog. A minimum quantity of "   " must produce the quantity alert and never call clickAccept. An accepted row with a blank mobile must show the number alert and never call clickCall.

@@ -43,6 +43,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,8 +90,10 @@
 
     /**
      * Fetches the detail record for one row (its id and type) and shows it in a dialog. The
-     * progress bar opens first, and each exit path closes it: the end of onResponse, onFailure, or
-     * the outer catch if building or sending the call throws.
+     * progress bar opens first, and each exit path closes it before telling the user anything: the
+     * start of onResponse, onFailure, or the outer catch if building or sending the call throws.
+     * Every failure ends in a single-button alert that says which step went wrong, so the user is
+     * never left with the bar closed and nothing on screen.
      */
     private void getEnquiryDetails(int fNVId, String type) {
         try {
@@ -121,50 +124,93 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                    // The bar is closed once, up front, so it never stays on top of the dialog or
+                    // alert that follows and is not dismissed twice on the error path.
+                    mCommonBehav.progressBarDismiss();
+
+                    // An HTTP error or an empty body has nothing to decrypt; the status code is
+                    // shown so the user can tell a server problem from bad data.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        mCommonBehav.getAlertDialogSingleButton("Unable to load details (server error " + response.code() + "). Please try again.", mContext);
+                        return;
+                    }
+
+                    String decryptData;
                     try {
-                        // A null body, a failed decryption or unparsable JSON lands in the catch.
-                        // The progress bar is then closed and a single-button alert is shown.
-                        String decryptData = rnCryptorNative.decrypt(response.body().string(),
+                        decryptData = rnCryptorNative.decrypt(body.string(),
                                 CommomBehav.key);
-                        Gson gson = new Gson();
-                        FandVResponseData mfandVResponseData = gson.fromJson(decryptData, FandVResponseData.class);
-                        // A true status opens the details dialog; a false one shows the server's
-                        // own message in a single-button alert instead.
-                        if (mfandVResponseData.isStatus()) {
-                            showEnqryDetailsDialog(mfandVResponseData);
-                        } else {
-                            mCommonBehav.getAlertDialogSingleButton(mfandVResponseData.getMessage(), mContext);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mCommonBehav.progressBarDismiss();
-                        mCommonBehav.getAlertDialogSingleButton("Unable to load details. Please try again.", mContext);
-                    }
-                    // Placed after the try/catch so the bar closes on both the success path and
-                    // the error path.
-                    mCommonBehav.progressBarDismiss();
+                        mCommonBehav.getAlertDialogSingleButton("Unable to read the details sent by the server. Please try again.", mContext);
+                        return;
+                    }
+
+                    FandVResponseData mfandVResponseData;
+                    try {
+                        Gson gson = new Gson();
+                        mfandVResponseData = gson.fromJson(decryptData, FandVResponseData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mfandVResponseData = null;
+                    }
+                    // Gson gives null for an empty or blank string, so a decryption that yields
+                    // nothing ends here as well as JSON that does not parse.
+                    if (mfandVResponseData == null) {
+                        mCommonBehav.getAlertDialogSingleButton("The details sent by the server could not be understood. Please try again.", mContext);
+                        return;
+                    }
+
+                    // A true status opens the details dialog; a false one shows the server's
+                    // own message, or the general one when the server sends no message.
+                    if (mfandVResponseData.isStatus()) {
+                        showEnqryDetailsDialog(mfandVResponseData);
+                    } else {
+                        String message = mfandVResponseData.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Unable to load details. Please try again.";
+                        }
+                        mCommonBehav.getAlertDialogSingleButton(message, mContext);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the progress bar; no message is shown to the
-                    // user.
+                    // The progress bar is closed and the user is told why nothing appeared:
+                    // connection problems get their own message, anything else the general one.
                     mCommonBehav.progressBarDismiss();
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        mCommonBehav.getAlertDialogSingleButton("Unable to reach the server. Please check your internet connection and try again.", mContext);
+                    } else {
+                        mCommonBehav.getAlertDialogSingleButton("Unable to load details. Please try again.", mContext);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             mCommonBehav.progressBarDismiss();
+            mCommonBehav.getAlertDialogSingleButton("Unable to load details. Please try again.", mContext);
         }
     }
 
     /**
-     * Only the first entry of getResponses() is shown. An empty list, or a null data or responses
-     * field, throws into the catch below. That catch shows an error alert instead of the dialog.
+     * Only the first entry of getResponses() is shown. A null data field or a null or empty
+     * responses list is caught before anything is inflated and explained in its own alert; any
+     * other failure while building the dialog lands in the catch below, which shows an error
+     * alert instead of the dialog.
      */
     private void showEnqryDetailsDialog(FandVResponseData mspotTradeDetailData) {
+
+        if (mspotTradeDetailData.getData() == null) {
+            mCommonBehav.getAlertDialogSingleButton("The details of this request are not available. Please try again later.", mContext);
+            return;
+        }
+        if (mspotTradeDetailData.getResponses() == null || mspotTradeDetailData.getResponses().isEmpty()) {
+            mCommonBehav.getAlertDialogSingleButton("No response has been recorded for this request yet.", mContext);
+            return;
+        }
 
         try {
             android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(
@@ -234,7 +280,7 @@
 
             dialog.show();
         } catch (Exception e) {
-            e.getMessage();
+            e.printStackTrace();
             mCommonBehav.getAlertDialogSingleButton("Unable to load details. Please try again.", mContext);
         }
     }
@@ -384,13 +430,21 @@
                     String str = datum.getMinimumQuantity();
                     // Splitting on runs of whitespace turns "50 Kg" into "50". A leading space
                     // yields an empty first token (" 50" gives ""), and an empty string gives "".
-                    // A null quantity throws into the empty catch, so the tap does nothing.
+                    // A quantity made only of spaces gives no tokens at all, so it is reported
+                    // instead of being passed on.
                     String[] tokens = str.split("\\s+");
+                    if (tokens.length == 0) {
+                        mCommonBehav.getAlertDialogSingleButton("This request has no minimum order quantity, so it cannot be accepted.", mContext);
+                        return;
+                    }
 
                     mListener.clickAccept(position, String.valueOf(datum.getId()),
                             datum.getQtty(), " ", " ", tokens[0],datum.getType());
                 } catch (Exception e) {
-
+                    // Anything else that goes wrong is reported rather than leaving the tap
+                    // without any visible effect.
+                    e.printStackTrace();
+                    mCommonBehav.getAlertDialogSingleButton("Unable to accept this request. Please try again.", mContext);
                 }
 
             }
@@ -443,10 +497,16 @@
         mViewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact number is handed over only for accepted requests; any other status,
-                // including null, shows an alert asking the user to accept first.
+                // The contact number is handed over only for accepted requests that have one; an
+                // accepted request without a number says so, and any other status, including
+                // null, shows an alert asking the user to accept first.
                 if (datum.getStatus() != null && datum.getStatus().equalsIgnoreCase("Accepted")) {
-                    mListener.clickCall(position, datum.getContactPersonMobile());
+                    String mobile = datum.getContactPersonMobile();
+                    if (mobile == null || mobile.trim().length() == 0) {
+                        mCommonBehav.getAlertDialogSingleButton("The contact number for this request is not available.", mContext);
+                    } else {
+                        mListener.clickCall(position, mobile);
+                    }
                 } else {
                     mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.accept_this_request_to_view_contact_details_of_the_requesting_party), mContext);
                 }
@@ -478,17 +538,17 @@
                 TextView no_image = dialog.findViewById(R.id.name);
 
                 // A null or empty image address shows the camera drawable as a placeholder instead
-                // of loading anything with Glide.
+                // of loading anything with Glide, and the caption explains that there is no image.
                 if (datum.getImage() != null && !datum.getImage().equals("") && !datum.getImage().equals(null)) {
                     Glide.with(mContext)
                             .load(datum.getImage())
                             .into(alImg);
+                    // The caption view is cleared so no leftover text shows over the preview.
+                    no_image.setText("");
                 } else {
                     alImg.setBackgroundResource(R.drawable.ic_menu_camera);
+                    no_image.setText("No image has been uploaded for this request.");
                 }
-
-                // The caption view is cleared so no leftover text shows over the preview.
-                no_image.setText("");
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
